Promotion descriptions are HTML and can contain videos, but a video on the promotion detail screen can only be watched at the size it has inside the page. The player's full-screen control has no effect, so wide videos stay small on a phone.

Let a video fill the whole display, with the system bars hidden, when the user asks for full screen. Pressing back, or using the player's own control, should return to the promotion. Leaving the screen must not leave the video or hidden bars behind. Script dialogs from page content should stay suppressed as they are now.

The detail screen puts the promotion description into an HTML template as given and loads it into a WebView with JavaScript enabled. That means a description can carry a `video` element or an embedded player. The WebView plays such media inline, but full screen needs cooperation from the host app, and this fragment offers none. It works with `WebSettings`, `WebView` and `WebViewClient`, and no `WebChromeClient` is imported or set.

That is the whole cause. When page content asks for full screen, WebView passes the request to `WebChromeClient.onShowCustomView`, together with a view that renders the video and a `CustomViewCallback`. The host has to place that view somewhere, and `onHideCustomView` tells it when to take the view away. WebView treats full screen as unsupported unless the client overrides both methods, so setting a bare client would not help.

The first decision is where the video view goes. Adding it to the fragment's own layout would leave it bounded by whatever surrounds the fragment in the activity, and the toolbar sits in that same layout. I prefer a `FrameLayout` added to the window's `decorView`, because it covers everything without any change to a layout resource. It gets a black background for letterboxing, and it is clickable, so touches that the video ignores do not reach the page underneath.

Covering the window is not enough if the status and navigation bars stay on top. I save `decorView.systemUiVisibility` on entry, set the immersive sticky combination, and restore the saved value on exit. This API is deprecated, but it needs no additional dependency, and a single saved integer is enough to undo it. Saving matters because the activity may already have flags of its own, and resetting to zero would lose them.

I considered forcing landscape as well and decided against it. Unless the activity handles orientation changes itself, which still has to be checked, a rotation recreates it and destroys the WebView that is playing the video. Following the device's current orientation is the safer behaviour, and a video shown in portrait still gets the full width without the page margins.

Back needs explicit handling, because a user looking at a full-screen video expects back to close the video and not the promotion. An `OnBackPressedCallback` fits: it starts disabled, is enabled on entry and disabled on exit. While it is disabled the dispatcher skips it, so back on the ordinary page behaves as it does today. Registering it with `viewLifecycleOwner` removes it together with the view. This relies on `MainActivity` letting back presses reach the dispatcher, which is probably so but should be confirmed.

There are three ways out of full screen: the player's control through `onHideCustomView`, the back callback, and the destruction of the fragment's view. All three call one `exitFullScreen` function, so the container, the bars and the callback state cannot drift apart. When nothing is full screen, that function returns at once, which makes the unconditional call from `onDestroyView` harmless.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden` tells WebView that the host has closed the view, and WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore clear `fullScreenContainer` and `fullScreenCallback` before notifying WebView, so a nested call finds no container and returns.

Entry has its own edge cases. A request can arrive while another video already fills the window, or after the fragment's view is gone. In the second case nothing would ever remove the overlay from the activity's window. Both are declined by calling `onCustomViewHidden` immediately, which puts the player back into its inline state instead of leaving it waiting for a view that is never shown.

Setting a `WebChromeClient` has a side effect that is easy to miss. With no client, WebView suppresses JavaScript dialogs, but with a client that does not override the dialog methods, it shows default ones. A description whose script calls `alert("Hi")` shows nothing today, and with a client that only handles full screen it would open a dialog. That has nothing to do with video, so the new client overrides the four dialog methods. Alert, confirm and prompt are cancelled, and the before-unload question is confirmed so that navigation continues. These are the outcomes WebView documents for having no client.

As a concrete case, take a description containing a `video` element with controls, in a window whose `systemUiVisibility` is 0. Under the present lines there is no client to receive a full-screen request, so the video stays inline. Under the new lines `onShowCustomView` runs, `systemUiBeforeFullScreen` becomes 0, the black container is added to the window and the combined flags hide both bars. Pressing back then removes the container, sets the flags back to 0 and tells WebView that the view is hidden. A second press finds the callback disabled and goes wherever it goes today.

The client is set in `loadContent` next to the other WebView settings, before the page is loaded, so full-screen support is in place when the player first checks for it. If `loadContent` runs again for a new result, it sets a fresh client. This is safe because the state lives in the fragment and not in the client. An embedded player in an `iframe` still needs its markup to allow full screen, and that remains up to the content.

`MoviesTest` waits for `PromotionDetailFragment` by type, with the promotion name, so the class must keep its name and its way of being created. Everything new is private except the `onDestroyView` override, which calls `super` after the cleanup. The comment at the top of the file describes what the screen does, so it should mention full-screen video too.

A test should load a description with a video, trigger `onShowCustomView` with a plain `View`, and check that this view is attached to the window and the system UI flags have changed. It should then press back and check that the view is detached, the earlier flags are restored, `onCustomViewHidden` was called once and the promotion is still displayed. A second case should destroy the fragment's view during full screen and check that nothing remains on the `decorView`. A third should confirm that a second `onShowCustomView` is declined while the first video stays in place, and a fourth that `onJsAlert` returns true with its result cancelled.

@@ -4,12 +4,14 @@
  * view model's result. An error shows an alert, while data is stored in postsItem and handed to
  * loadContent, which fills an HTML template and loads it. postsItem stays uninitialized until that
  * first result, so sharing checks for it before use. The options menu offers sharing, and other
- * items step back through WebView history first.
+ * items step back through WebView history first. A video in the description can fill the whole
+ * window; back, the player's own control or leaving the screen ends that state.
  */
 package com.sytenia.cinema.v2.view.ui.post
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,10 +20,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import com.sytenia.cinema.R
@@ -48,6 +55,20 @@
      */
     lateinit var postsItem: PostsItem
 
+    /**
+     * Covers the window while a video plays full screen, and is null the rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    // Enabled only during full screen, so back behaves as usual on the ordinary page.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun layoutRes(): Int? {
         return R.layout.fragment_post_detail
     }
@@ -73,6 +94,8 @@
         homeActivity.setSupportActionBar(fragmentPostDetailBinding.toolbar)
         homeActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
+
+        homeActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the binding
         // used in the callback is in place whenever it runs.
@@ -133,6 +156,8 @@
         fragmentPostDetailBinding.webView.settings.javaScriptEnabled = true
         fragmentPostDetailBinding.webView.settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // Set before loading, so players in the page find full screen supported from the start.
+        fragmentPostDetailBinding.webView.webChromeClient = FullScreenVideoClient()
 
         // The template is a MessageFormat pattern filled in index order: {0} style, {1} escaped
         // image URL, {2} escaped name, {3} description as given. Braces and single quotes are
@@ -168,6 +193,65 @@
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the activity's window and would outlive this view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Declines the request when another video already fills the window, or when the view is
+        // gone and nothing would remove the container again.
+        if (decorView == null || view == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the video ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(video, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -259,4 +343,48 @@
         </html>
         """
     }
+
+    /**
+     * Lets videos in the page fill the window. A WebView with any chrome client shows JavaScript
+     * dialogs by default, so the dialog methods here keep them suppressed, as without a client.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+    }
 }
